The allocator's copy helpers cover bytes, shorts, ints, floats and doubles. There is no array copy for chars or longs, even though every other family (allocate, create, allocateLike) supports all seven element types. A buffer that already exists, such as a view onto memory the caller does not own, also cannot be copied into allocator-backed memory without hand-written dispatch on its element type. Copying should work for every element type, from arrays and from the remaining contents of an existing buffer. The source buffer must be left untouched, and the copy must come through the allocator's creation hook like the other copies.

The array copies all follow one pattern. Each one gets a typed buffer from the matching create* method, sized by array.length. It puts the array, which moves the position to the end, and then rewinds so the whole copy can be read from position 0. Because create* sits on top of createBytes, a subclass that overrides createBytes decides where every copy's memory lives. This pattern exists for byte, short, int, float and double arrays only. createChars and createLongs exist, and allocateLike handles CharBuffer and LongBuffer, yet there is no copyChars or copyLongs. A caller holding a char[] or long[] has to repeat the three steps by hand.

The second gap is copying from a Buffer rather than an array. The class already has allocateLike, which picks an allocation by the reference buffer's element type. A copy has to preserve contents as well as type, and there is no matching method for that. A caller with a FloatBuffer that it does not own, for example a little-endian direct buffer handed over by native code, would need its own seven-way instanceof chain to get an allocator-backed copy. It would also have to take care not to move the source's position while reading it.

For the arrays I will add copyChars and copyLongs with the same shape as their siblings: create, put, rewind, return. I will leave them non-final like the other copy* methods. They go next to their neighbours in element order, with copyChars after copyBytes and copyLongs after copyInts. For example, copyChars on the two-element array holding 'a' and 'b' calls createChars(2). That asks createBytes for 4 bytes and yields a CharBuffer with capacity 2. The put moves the position to 2, the rewind moves it back to 0, and the limit stays 2. Today the same call does not compile, because no such method exists.

For buffers I will add copyLike(Buffer source), placed right after allocateLike and modelled on it. It matches only on element type with instanceof, in the same order, and it ends in the same IllegalArgumentException with the same "Unrecognized buffer type: " message for anything else. It is final like allocateLike, so it stays consistent with the typed methods it dispatches to. Unlike allocateLike it calls the create* methods, not allocate*. That puts it in the same hook family as the other copies, and the header comment already says every copy goes through createBytes.

The size of the copy is source.remaining(), so exactly the elements between the source's position and its limit get copied. I read the source through duplicate(). The typed put(XBuffer) methods advance the position of the buffer they read from, and a copy helper must not have the side effect of draining its argument. A duplicate shares content but has its own position, limit and mark, so the caller's buffer is left exactly as it was. Take a FloatBuffer wrapping 1, 2, 3, 4 with its position set to 1. copyLike returns a FloatBuffer of capacity 3 holding 2, 3, 4, at position 0 with limit 3, and the source still reports position 1 and remaining 3. Doing it with allocateLike and a plain put would have moved the source's position to 4.

I also considered building copyLike on top of the array copies, by pulling the source's elements into an array first. That needs a temporary array for every copy and does not handle direct buffers any better, so copying buffer to buffer is simpler. A single generic put does not exist across NIO buffer types, so each branch has to spell out its own cast, create, put and rewind. That repetition matches the style allocateLike already uses.

There are a few edge cases. An empty remaining range gives size 0, so the result is an empty buffer of the right type, just as an empty array does in copyBytes. A null source throws NullPointerException from source.remaining() before any type test, which is close to allocateLike's behaviour for null, where getClass throws. A read-only source works, because duplicate() of a read-only buffer can still be read. The copy itself is writable and comes from createBytes. Byte order is not carried over: the typed put copies element values, not raw bytes, so a little-endian FloatBuffer source becomes a big-endian copy with the same float values under the default createBytes. For a ByteBuffer source the raw bytes are copied, and order does not matter there.

A subclass that overrides createBytes to return a buffer larger than requested would break the rewind-only pattern in the existing copies too, because the limit would be left at capacity. copyLike inherits that behaviour and does not try to fix it. That keeps it consistent with the other copies instead of quietly differing.

Apart from the new methods, the only other place that needs updating is the class header. It should say that copies now exist for all seven element types, from arrays and from an existing buffer's remaining elements. Nothing existing changes. ALcdGLBinding keeps creating the allocator with new BufferAllocator() and handing it out through getBufferAllocator, and ClBinding's abstract getter still returns the same type.

A test should check that copyChars and copyLongs return buffers whose capacity equals the array length, at position 0, with the original contents. It should check that copyLike copies only the remaining range and leaves the source's position and limit unchanged, both for a heap buffer and for a little-endian direct view. It should check that it returns an empty buffer for an exhausted source. Finally, it should check that it throws IllegalArgumentException with the unrecognised-type message for a foreign Buffer subclass, and that a subclass overriding createBytes sees the requested byte count, for example 12 bytes for three floats.

@@ -4,7 +4,8 @@
  * through createBytes, which by default just calls allocateBytes. The typed methods are final, so
  * a subclass changes where buffer memory comes from only by overriding those two byte hooks. Typed
  * sizes are element counts, multiplied by the element width before the byte request. Pointer
- * buffers are not available from this class.
+ * buffers are not available from this class. Copies exist for all seven element types, both from
+ * arrays and from the remaining elements of an existing buffer.
  */
 package com.luciad.view.opengl.binding;
 
@@ -111,6 +112,17 @@
   }
 
   /**
+   * This uses the same fill-then-rewind steps through createChars, so the capacity equals
+   * array.length elements, not bytes.
+   */
+  public CharBuffer copyChars(char[] array) {
+    CharBuffer buffer = createChars(array.length);
+    buffer.put(array);
+    buffer.rewind();
+    return buffer;
+  }
+
+  /**
    * This uses the same fill-then-rewind steps through createShorts, so the capacity equals
    * array.length elements, not bytes.
    */
@@ -123,6 +135,13 @@
 
   public IntBuffer copyInts(int[] array) {
     IntBuffer buffer = createInts(array.length);
+    buffer.put(array);
+    buffer.rewind();
+    return buffer;
+  }
+
+  public LongBuffer copyLongs(long[] array) {
+    LongBuffer buffer = createLongs(array.length);
     buffer.put(array);
     buffer.rewind();
     return buffer;
@@ -169,6 +188,49 @@
   }
 
   /**
+   * Copies the remaining elements of source, from its position to its limit, into a buffer from
+   * the matching create* method. As in allocateLike, only the element type is matched, by
+   * instanceof; element values are copied, so the copy keeps the create* byte order. The source is
+   * read through a duplicate, so its position, limit and mark stay as they were. The copy has
+   * capacity and limit equal to source.remaining() and starts at position 0. A null source throws
+   * NullPointerException.
+   */
+  public final Buffer copyLike(Buffer source) {
+    int size = source.remaining();
+    if (source instanceof ByteBuffer) {
+      ByteBuffer buffer = createBytes(size);
+      buffer.put(((ByteBuffer) source).duplicate());
+      return buffer.rewind();
+    } else if (source instanceof CharBuffer) {
+      CharBuffer buffer = createChars(size);
+      buffer.put(((CharBuffer) source).duplicate());
+      return buffer.rewind();
+    } else if (source instanceof ShortBuffer) {
+      ShortBuffer buffer = createShorts(size);
+      buffer.put(((ShortBuffer) source).duplicate());
+      return buffer.rewind();
+    } else if (source instanceof IntBuffer) {
+      IntBuffer buffer = createInts(size);
+      buffer.put(((IntBuffer) source).duplicate());
+      return buffer.rewind();
+    } else if (source instanceof LongBuffer) {
+      LongBuffer buffer = createLongs(size);
+      buffer.put(((LongBuffer) source).duplicate());
+      return buffer.rewind();
+    } else if (source instanceof FloatBuffer) {
+      FloatBuffer buffer = createFloats(size);
+      buffer.put(((FloatBuffer) source).duplicate());
+      return buffer.rewind();
+    } else if (source instanceof DoubleBuffer) {
+      DoubleBuffer buffer = createDoubles(size);
+      buffer.put(((DoubleBuffer) source).duplicate());
+      return buffer.rewind();
+    } else {
+      throw new IllegalArgumentException("Unrecognized buffer type: " + source.getClass().getName());
+    }
+  }
+
+  /**
    * Returns the same object it was given; this class does not copy it.
    */
   public Buffer passThrough(Buffer src) {
